The kunai flash spell repeats the same rules in several places. The flight code and the flash timing each read the range and the minimum speed for themselves. The school, the trail particle and the mid-height point are also each worked out twice, and the kunai cap is a bare number. If one copy is tuned and the other is not, the flash-steps can drift out of step with the flight. The stop condition in the flight is also hard to read. State each rule once and make the stopping logic plain, with no change to how the spell behaves.

The spell has two halves that must agree. flyKunai moves a kunai one step per tick until something stops it, and cast works out travelTicks so that flashChain starts after the longest flight. Both depend on the same two numbers, the range and the speed with its 0.2 floor, yet each spells out the parameter name, the default and the clamp for itself. Nothing but care keeps the copies equal.

That pair matters most because a mismatch would be quiet. If someone raised the floor in flyKunai but not in cast, slow kunai would cover ground faster than the schedule assumes and the flashes would come needlessly late. In the other direction, the flight would outlast travelTicks and eat into the flash delay. With a short delay, flashChain could run while hitLocations is still empty, and it returns at once when index is not below the list size.

The other repeats are milder but have the same cause. The school lookup with its evocation default appears in both the kunai hit and the flash damage. The trail particle lookup appears in the flight and again at each flash. The point half of m_20206_ above an entity's position is written out for the struck target and for the caster, and the caster's copy is held in a variable called startFeet, although it is not at the feet. I want that name to say what the value is.

My approach is a small private static reader for each shared rule: kunaiRange, kunaiSpeed, schoolId, trailParticle and midHeight. They take only the ParamValues or the entity, so they hold no state and slot in where the expressions stand today. I considered reading everything once in cast and passing the results along, but flyKunai and flashChain already carry long argument lists through scheduled lambdas, and more arguments would make them worse. It would also change when a value is read. Small readers keep each read at the step where it happens now.

I leave the values that are read in only one place, such as kunaiDamage, flashDamage and flashWidth, because a reader for those would add a name without removing a repeat. The defaults are probably also stated where the parameters are declared. That is a separate question of how declarations and reads relate, so I do not touch it here.

The end of flyKunai needs a different sort of tidying. The hit type is compared with MISS twice, once to choose checkEnd and once, the other way round, to decide whether to go on. The second test also contains a negated comparison, and the else branch holds the stop. I name the first result blocked and turn the ending into a plain stop test: if blocked, or if traveled + speed >= range, record checkEnd, play the sound and return. Otherwise the next step is scheduled. This matches the struck branch above it, which also records a point and returns.

I keep the >= comparison rather than flipping it to a less-than on the other side. The stop test is then the exact negation of the present continue test, even for odd floating-point values. The comment above it describes the continue case first, so it has to be reworded to lead with the stop.

Take a range of 14 and a speed of 2 with nothing in the way. Today a kunai at traveled 10 evaluates 12 >= 14, which is false, so it schedules another step; at traveled 12 it evaluates 14 >= 14 and records its stop. The new test gives the same two answers. That is seven steps from zero, and travelTicks is 7 + 1 = 8 both before and after. With a kunaiSpeed of 0.05, both copies of the clamp yield 0.2 today, and kunaiSpeed yields 0.2 for both users afterwards.

The cap on the number of kunai becomes MAX_KUNAI in place of a literal 9, and its comment follows. I still have to check that the declared value is 9. On that basis a kunaiCount of 12 gives 9 and a count of 0 gives 1, as now. For the mid-height point, an entity at y 64 whose m_20206_ is 2.0 gives y 65 through either form.

A test should pin the behaviour at the boundaries: a kunai whose next step lands exactly on the range stops there, one that meets a block records a point 0.4 short of the hit, and one that strikes an entity records that entity's middle and schedules nothing more. It should also check that a speed below 0.2 produces a flight and a flash delay based on the same 0.2. The null checks on the trail particle stay at both call sites, so an unresolved particle still sends nothing.

@@ -55,8 +55,8 @@
 
    public void cast(ServerLevel level, LivingEntity caster, ParamValues v) {
       if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
-      // kunaiCount is clamped to 1 through 9.
-      int count = Math.min(9, Math.max(1, v.getInt("kunaiCount", 3)));
+      // kunaiCount is clamped to 1 through MAX_KUNAI.
+      int count = Math.min(MAX_KUNAI, Math.max(1, v.getInt("kunaiCount", 3)));
       double spread = Math.toRadians(v.getFloat("fanAngleDegrees", 40.0F));
       Vec3 look = caster.m_20154_().m_82541_();
       // yaw is taken from the look vector's horizontal components.
@@ -78,7 +78,7 @@
       // travelTicks is the number of steps needed to cover the full range, plus one. With range 14
       // and speed 2 that is 7 + 1 = 8, so with the default 20-tick delay flashChain starts 28
       // ticks after the cast.
-      int travelTicks = (int) Math.ceil(v.getFloat("kunaiRange", 14.0F) / Math.max(0.2F, v.getFloat("kunaiSpeed", 1.4F))) + 1;
+      int travelTicks = (int) Math.ceil(kunaiRange(v) / kunaiSpeed(v)) + 1;
       int flashDelay = Math.max(0, v.getInt("flashDelayTicks", 20));
       DelayedTaskScheduler.schedule(() -> flashChain(level, caster, v, hitLocations, 0), travelTicks + flashDelay);
    }
@@ -86,32 +86,56 @@
    private void flyKunai(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 from, Vec3 direction,
                          double traveled, List<Vec3> hitLocations) {
       if (!caster.m_6084_()) return;
-      float range = v.getFloat("kunaiRange", 14.0F);
-      float speed = Math.max(0.2F, v.getFloat("kunaiSpeed", 1.4F));
+      float range = kunaiRange(v);
+      float speed = kunaiSpeed(v);
       Vec3 next = from.m_82549_(direction.m_82490_(speed));
       HitResult hit = level.m_45547_(new ClipContext(from, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+      boolean blocked = hit.m_6662_() != HitResult.Type.MISS;
       // On a block hit, the check segment ends 0.4 blocks short of the hit point, so the recorded
       // spot and the later teleport sit in front of the surface.
-      Vec3 checkEnd = hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_().m_82546_(direction.m_82490_(0.4D)) : next;
+      Vec3 checkEnd = blocked ? hit.m_82450_().m_82546_(direction.m_82490_(0.4D)) : next;
       List<LivingEntity> struck = SpellMakerUtil.gatherAlongLine(level, from, checkEnd, caster, 0.3D);
       if (!struck.isEmpty()) {
          // Only the first entity found along the segment is damaged, and the kunai stops there.
          // Its mid-height point becomes the flash-step destination.
          LivingEntity target = struck.get(0);
-         SpellMakerUtil.applyDamage(level, caster, caster, target, v.getFloat("kunaiDamage", 4.0F), v.getString("school", "irons_spellbooks:evocation"), v);
-         hitLocations.add(target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D));
+         SpellMakerUtil.applyDamage(level, caster, caster, target, v.getFloat("kunaiDamage", 4.0F), schoolId(v), v);
+         hitLocations.add(midHeight(target));
          return;
       }
-      ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:crit"));
+      ParticleOptions particle = trailParticle(v);
       if (particle != null) SpellParticles.send(level, particle, checkEnd.f_82479_, checkEnd.f_82480_, checkEnd.f_82481_, 2, 0.02D, 0.02D, 0.02D, 0.0D);
-      // The kunai keeps flying only while the ray missed and the next step would stay short of
-      // range. Otherwise the current end point is recorded as a stop.
-      if (hit.m_6662_() == HitResult.Type.MISS && !(traveled + speed >= range))
-         DelayedTaskScheduler.schedule(() -> flyKunai(level, caster, v, next, direction, traveled + speed, hitLocations), 1);
-      else {
+      // The kunai stops when a block is in the way or the next step would reach its range, and the
+      // current end point is recorded. Otherwise it flies on next tick.
+      if (blocked || traveled + speed >= range) {
          hitLocations.add(checkEnd);
          SpellMakerUtil.playSoundId(level, checkEnd, "minecraft:entity.arrow.hit", 0.6F, 1.4F);
+         return;
       }
+      DelayedTaskScheduler.schedule(() -> flyKunai(level, caster, v, next, direction, traveled + speed, hitLocations), 1);
+   }
+
+   // The flight and the flash-step timing both read range and speed here, so they always agree.
+   private static float kunaiRange(ParamValues v) {
+      return v.getFloat("kunaiRange", 14.0F);
+   }
+
+   // Speed never drops below 0.2 blocks per tick, which bounds the number of flight steps.
+   private static float kunaiSpeed(ParamValues v) {
+      return Math.max(0.2F, v.getFloat("kunaiSpeed", 1.4F));
+   }
+
+   private static String schoolId(ParamValues v) {
+      return v.getString("school", "irons_spellbooks:evocation");
+   }
+
+   // May be null, so callers check before sending.
+   private static ParticleOptions trailParticle(ParamValues v) {
+      return SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:crit"));
+   }
+
+   private static Vec3 midHeight(LivingEntity entity) {
+      return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
    }
 
    /**
@@ -123,17 +147,17 @@
       // The size check runs each step, so a kunai that stops after the chain has begun can still
       // be visited if the chain has not yet passed its index.
       if (!caster.m_6084_() || index >= hitLocations.size() || caster.m_9236_() != level) return;
-      Vec3 startFeet = caster.m_20182_().m_82520_(0.0D, caster.m_20206_() * 0.5D, 0.0D);
+      Vec3 start = midHeight(caster);
       Vec3 target = (Vec3) hitLocations.get(index);
-      String school = v.getString("school", "irons_spellbooks:evocation");
+      String school = schoolId(v);
       float flashDamage = v.getFloat("flashDamage", 7.0F);
-      for (LivingEntity affected : SpellMakerUtil.gatherAlongLine(level, startFeet, target, caster, v.getFloat("flashWidth", 1.2F))) {
+      for (LivingEntity affected : SpellMakerUtil.gatherAlongLine(level, start, target, caster, v.getFloat("flashWidth", 1.2F))) {
          affected.f_19802_ = 0;
          SpellMakerUtil.applyDamage(level, caster, caster, affected, flashDamage, school, v);
       }
       ParticleOptions slash = SpellMakerUtil.resolveParticle(v.getResourceLocation("flashParticle", "minecraft:sweep_attack"));
       // The particle count grows with the whole-block distance of the dash, with a minimum of 4.
-      SpellMakerUtil.spawnParticleLine(level, slash, startFeet, target, Math.max(4, (int) startFeet.m_82554_(target)));
+      SpellMakerUtil.spawnParticleLine(level, slash, start, target, Math.max(4, (int) start.m_82554_(target)));
       // Subtracting half the caster's height places the caster's middle, not its feet, at the
       // recorded point, which matches how kunai locations were stored.
       caster.m_6021_(target.f_82479_, target.f_82480_ - caster.m_20206_() * 0.5D, target.f_82481_);
@@ -142,7 +166,7 @@
       caster.f_19789_ = 0.0F;
       caster.m_20256_(Vec3.f_82478_);
       caster.f_19864_ = true;
-      ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:crit"));
+      ParticleOptions particle = trailParticle(v);
       if (particle != null) SpellMakerUtil.sendParticleBurst(level, target.f_82479_, target.f_82480_, target.f_82481_, v, particle);
       // The pitch rises 0.1 per step, from 1.2 on the first flash to 1.5 on the fourth.
       SpellMakerUtil.playSoundId(level, target, "minecraft:entity.player.attack.sweep", 1.0F, 1.2F + index * 0.1F);
